MainActivity honours the show_lock extra only when it is created fresh. When an intent reaches the running activity, the extra is ignored, so a caller cannot ask an existing MainActivity to open without the lock screen. The deferred lock check then runs against whatever screen-off state was left behind. New intents that carry the extra should apply it. Intents without it should keep today's behaviour.

At the moment the screen-off state comes from the launching intent in one place only. In initContent, when savedInstanceState is null, the code reads getBooleanExtra("show_lock", true) and passes it to LockManager.setScreenOff. onNewIntent handles show_intercept_notification and show_app_locker_enable_notification, but never looks at show_lock. Every non-null new intent then posts checkLockScreen with a 200 ms delay. A caller that builds an Intent for MainActivity and sets show_lock to false gets a different result depending on whether the activity already exists. A fresh launch clears the screen-off flag. A delivery to the running instance leaves the flag unchanged, and the deferred check probably acts on that stale value.

The obvious copy of the initContent line would call setScreenOff(intent.getBooleanExtra("show_lock", true)) on every new intent. That would change behaviour for all existing callers that send a new intent without the extra, because they would suddenly force the screen-off state to true. I do not want that. The new-intent path should react only when the extra is explicitly present, so I guard it with intent.hasExtra("show_lock"). Inside that guard I still read the value with the same default of true, which keeps the reading consistent with initContent even though the default can no longer matter.

Order matters here. The state has to be set before the delayed checkLockScreen is posted, so that the check, 200 ms later, sees the value the caller asked for. I place the new block after the two notification extras and before the DelayExecutor call. The notification extras don't touch screen-off, so their position relative to the new block has no effect on them. onResume calls flowController.runLockChecks, and that probably reads the same LockManager state. After a new intent it will now also see the requested value, which is what the caller wants.

The comment in initContent currently says that only a fresh start lets show_lock set the screen-off state. After this change that is false, so I reword it. It should say that a fresh start applies the extra with its default, that a restore leaves the state alone, and that onNewIntent applies the extra only when it is present. Nothing else in the class reads show_lock, and the fresh-start logic stays as it is.

Two examples. Take a running activity whose screen-off state is true, and a new intent with show_lock=false. Today the state stays true and the deferred check runs against it. With the change, setScreenOff(false) happens first, so the check sees false. Now a new intent carrying only show_intercept_notification=true. Both today and afterwards, NotificationActivity starts, the screen-off state is untouched, and the check is deferred as before. A test should pin both cases, plus show_lock=true on a new intent setting the state to true.

@@ -228,8 +228,9 @@
             }
         });
 
-        // Only on a fresh start does the show_lock extra, which defaults to true, set the
-        // screen-off state. A restore after recreation leaves it unchanged.
+        // On a fresh start the show_lock extra, which defaults to true, sets the screen-off
+        // state. A restore after recreation leaves it unchanged. onNewIntent applies the extra
+        // only when the new intent actually carries it.
         if (savedInstanceState == null) {
             Intent startIntent = this.getIntent();
             LockManager.getInstance().setScreenOff(startIntent.getBooleanExtra("show_lock", true));
@@ -269,6 +270,12 @@
             if (intent.getBooleanExtra("show_app_locker_enable_notification", false)) {
                 LockManager.getInstance().setLockEnabled(true);
                 NotificationHelper.cancelEnableNotification(this);
+            }
+            // A new intent that carries show_lock applies it to the screen-off state before the
+            // deferred check. Without the extra the current state is kept, unlike a fresh start
+            // where the extra defaults to true.
+            if (intent.hasExtra("show_lock")) {
+                LockManager.getInstance().setScreenOff(intent.getBooleanExtra("show_lock", true));
             }
             // On each non-null new intent, the lock screen check is deferred by 200 ms.
             DelayExecutor.getInstance().postDelayed(new Runnable() {
